In edit mode the cooperating doctors list can only unlink one doctor at a time. Every removal needs its own confirmation and is followed by a reload from the first page, so tidying a long list is slow and keeps losing the user's place.

Let the user pick several doctors and remove them after one confirmation that names them. A long press should start picking instead of asking to remove that one doctor, and rows should show whether they are picked. The per-row remove button outside picking, and the read-only list, should behave as today.

The screen has two ways to unlink a doctor in edit mode, and both end in `deleteDoctor` with a single `getFansNo()` value. The row's `tvApply` label calls it on a tap, and `onItemLongClick` calls it with the entity taken from the row's tag. Both therefore do the same job for the same one doctor. The long press adds nothing that the label does not already offer.

The cost shows in `loadFinish`. When a removal succeeds, id 277 arrives and calls `onRefresh()`, and the comment there says the list reloads from page 0. The 266 reply then clears the adapter and adds only what came back. With 20 doctors per request, someone working in the third page is put back to the first page's rows after each removal and has to load down again for the next one.

Take three doctors whose `getFansNo()` values are "11", "12" and "13". Today that means three long presses, three confirmations and three separate reloads, with the user finding their place between them. Under the new lines it is one long press on "11", a tap on each of the other two, and one confirmation. Three requests go out with id 278, and if their replies land close together there is one reload.

The long press is the natural way into picking, since it is redundant as it stands and is the usual Android gesture for this. The platform's `ActionMode` supplies a bar with a title, menu items and a way out through the back key, so I need no layout change. While `mActionMode` is non-null the list is in picking mode, and that one field is the only flag. A second boolean could drift away from it.

The picks live in a `LinkedHashMap` from `getFansNo()` to the doctor's name. Keying by number and not by row position matters, because a further page can be appended and rows get recycled. Keeping the names lets the confirmation say who is about to be unlinked, which deserves more care when one button press affects many people. The linked variant keeps them in the order they were picked.

Rows need to show their state, and I would rather not touch the row's background, because I would have to know what to restore it to. The `tv_viewInfo` label is already set on every bind, so it can read "已选中" for a picked row and "点击选择" for one that is not. The `tvApply` button is set to `GONE` while picking and `VISIBLE` otherwise. Both cases assign a value on each bind, so a recycled row cannot keep stale text or a stale button.

A tap has to change meaning while picking. `onItemClick` currently goes straight on to building the intent for `DoctorInfoActivity` once it has an entity. With an action mode active it should toggle the doctor and return before that. A long press on another row during picking toggles too. Unpicking the last doctor closes the bar, so with "11" as the only pick, tapping it again brings the ordinary list back.

For the removal itself I considered sending one request, waiting for its success and then sending the next. That stalls if one fails: the comments describe 277 as the success case, and a failure probably never reaches `loadFinish`, so the rest of the queue would sit unsent. Sending all the requests at once means one refusal does not hold back the others. Whether the presenter is happy with several requests in flight should still be checked, though the query id scheme suggests that it is.

The same uncertainty rules out counting replies and reloading when the count is complete. With three requests and one failure the count would stop at two, and the list would go on showing doctors who are already unlinked. Instead each 278 reply cancels any waiting reload and schedules a new one 300 milliseconds later. Replies at 0, 100 and 200 milliseconds give one reload at about 500. A straggler arriving a second later simply causes another, so the list still ends up correct.

I use a new id, 278, and leave 277 alone, so the single removal keeps its immediate reload. The delayed task checks `isFinishing()` before it calls `onRefresh()`, because the user can leave the screen inside that short window and there is no point in fetching a list for an activity that is closing.

A refresh during picking needs thought. The 266 reply replaces all rows with the first page, so a doctor picked further down may no longer be on screen. Leaving that pick in place would mean removing somebody the user can no longer see in the list. After the new rows are added I therefore keep only the picks that are still present, and the bar closes if none remain. If "11" is on the first page and "57" is not, picking both and then pulling to refresh leaves "11" and a count of one. A 276 append only adds rows, so picks survive it untouched.

Selecting everything should mean the rows that are loaded and nothing more. The total may be larger, but picking doctors whose rows have never been fetched would need their numbers, which the screen does not have. The title shows the count, so the user can see how far the choice reaches. `startActionMode` is allowed to return null, and in that case I fall back to asking about the single pressed doctor, which is what a long press does now.

The read-only list is unaffected. The long-click listener is attached only when `isEdit` is true, so picking can never start there, and the `else` branch of the row binding stays as it is. One caller opens this screen with a bare intent, which probably means edit mode, so its users will meet the new long press without anything changing on that side. The comment beside the listener and the summary of query ids both become wrong and have to be brought up to date.

A test should pin down that a long press sends nothing by itself, that confirming three picks sends exactly three 278 requests carrying the three picked numbers, and that cancelling sends none and keeps the picks. It should also check that a tap during picking does not open `DoctorInfoActivity`, that a refresh drops picks which are no longer listed, and that two quick 278 replies produce a single reload. How the bar looks under the app's theme is best checked by hand on a device.

@@ -3,8 +3,10 @@
  * link. With the edit extra false, the list belongs to the user id passed in and removal is
  * hidden. Otherwise it is the signed-in account's own list. Every request carries a query id that
  * loadFinish uses to pick an action: 266 replaces the list, 276 appends a page, and 277, sent
- * after a removal is confirmed, starts a fresh first load. Each row's entity is stored as a view
- * tag so the click and long-click handlers can find it.
+ * after a removal is confirmed, starts a fresh first load. A long press in edit mode starts
+ * picking several doctors; their removals are sent together with id 278, and the replies share a
+ * slightly delayed reload. Each row's entity is stored as a view tag so the click and long-click
+ * handlers can find it.
  */
 package cn.com.lorravel.common.activity;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 编辑合作医生
  */
@@ -57,6 +69,68 @@
    */
   private String userId = Account.getUserId();
 
+  private static final int MENU_SELECT_ALL = 1;
+  private static final int MENU_REMOVE = 2;
+  /**
+   * How long to wait for further batch replies before reloading, in milliseconds.
+   */
+  private static final int RELOAD_DELAY = 300;
+
+  /**
+   * Non-null exactly while the user is picking doctors.
+   */
+  private ActionMode mActionMode;
+  /**
+   * Picked doctors, fansNo to name, in the order they were picked.
+   */
+  private final Map<String, String> mSelected = new LinkedHashMap<String, String>();
+
+  private final Runnable mReloadTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        onRefresh();
+      }
+    }
+  };
+
+  private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      menu.add(Menu.NONE, MENU_REMOVE, 1, R.string.text_disassociate)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (item.getItemId() == MENU_SELECT_ALL) {
+        selectAllLoaded();
+        return true;
+      }
+      if (item.getItemId() == MENU_REMOVE) {
+        deleteSelectedDoctors();
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      mActionMode = null;
+      mSelected.clear();
+      // Rows go back to their normal text and button.
+      mAdapter.notifyDataSetChanged();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,10 +159,17 @@
         // Both branches set visibility, because the ViewHolder row may be reused and would
         // otherwise keep its earlier state.
         if (isEdit) {
-          ((TextView) holder.getView(R.id.tv_viewInfo)).setText("查看医生信息");
+          TextView tvViewInfo = (TextView) holder.getView(R.id.tv_viewInfo);
+          if (mActionMode == null) {
+            tvViewInfo.setText("查看医生信息");
+            tvApply.setVisibility(View.VISIBLE);
+          } else {
+            // While picking, the label shows the row's state and the single removal is hidden.
+            tvViewInfo.setText(mSelected.containsKey(object.getFansNo()) ? "已选中" : "点击选择");
+            tvApply.setVisibility(View.GONE);
+          }
+          tvViewInfo.setVisibility(View.VISIBLE);
           tvApply.setText(getString(R.string.text_disassociate));
-          holder.getView(R.id.tv_viewInfo).setVisibility(View.VISIBLE);
-          tvApply.setVisibility(View.VISIBLE);
           tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +198,7 @@
     mRefresh.setOnRefreshListener(this);
     mListView.setOnLoadMoreListener(this);
     mListView.setOnItemClickListener(this);//查看医生信息
-    // Long-press removal is registered only in edit mode.
+    // Long press starts picking doctors to remove, so it is registered only in edit mode.
     if (isEdit) {
       mListView.setOnItemLongClickListener(this);
     }
@@ -157,6 +238,7 @@
         // Clearing before adding means a refresh never duplicates rows.
         mAdapter.clear();
         mAdapter.addAll(obj1.getDoctors());
+        dropMissingSelection();
       }
       break;
 
@@ -169,6 +251,14 @@
 	    case 277: {// 解除关系调用成功
         // Reloads from page 0 so the removed doctor disappears and totalNum is renewed.
         onRefresh();
+      }
+      break;
+
+      case 278: {// 批量解除关系中的一个调用成功
+        // Each reply pushes the reload back, so replies close together cause only one. Replies
+        // are not counted, because a failed removal would leave the count short.
+        mListView.removeCallbacks(mReloadTask);
+        mListView.postDelayed(mReloadTask, RELOAD_DELAY);
       }
       break;
     }
@@ -188,6 +278,10 @@
     if (doctorEntity == null) {
       return;
     }
+    if (mActionMode != null) {
+      toggleSelection(doctorEntity);
+      return;
+    }
     // intent跳转之医生信息
     Intent intent = new Intent(this, DoctorInfoActivity.class);
     intent.putExtra(UserConstant.EXTRA_USER_ID, doctorEntity.getFansNo());
@@ -201,9 +295,94 @@
       // Returning true consumes the long press even when there is no entity.
       return true;
     }
-    deleteDoctor(doctorEntity.getFansNo());
-    // 取消关系方法
+    if (mActionMode != null) {
+      toggleSelection(doctorEntity);
+      return true;
+    }
+    mSelected.put(doctorEntity.getFansNo(), doctorEntity.getName());
+    mActionMode = startActionMode(mSelectionCallback);
+    if (mActionMode == null) {
+      // No action mode available: offer to remove just this doctor.
+      mSelected.clear();
+      deleteDoctor(doctorEntity.getFansNo());
+    } else {
+      updateSelection();
+    }
     return true;
+  }
+
+  private void toggleSelection(DoctorEntity doctor) {
+    if (mSelected.containsKey(doctor.getFansNo())) {
+      mSelected.remove(doctor.getFansNo());
+    } else {
+      mSelected.put(doctor.getFansNo(), doctor.getName());
+    }
+    updateSelection();
+  }
+
+  /**
+   * Picks every row loaded so far; doctors on pages not yet requested are left out.
+   */
+  private void selectAllLoaded() {
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      DoctorEntity doctor = (DoctorEntity) mAdapter.getItem(i);
+      mSelected.put(doctor.getFansNo(), doctor.getName());
+    }
+    updateSelection();
+  }
+
+  /**
+   * After the rows are replaced, forgets picked doctors that are no longer in the list.
+   */
+  private void dropMissingSelection() {
+    if (mActionMode == null) {
+      return;
+    }
+    Set<String> loaded = new HashSet<String>();
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      loaded.add(((DoctorEntity) mAdapter.getItem(i)).getFansNo());
+    }
+    mSelected.keySet().retainAll(loaded);
+    updateSelection();
+  }
+
+  /**
+   * Shows the current picks; call only while picking. Picking ends when nothing is left.
+   */
+  private void updateSelection() {
+    if (mSelected.isEmpty()) {
+      mActionMode.finish();
+      return;
+    }
+    mActionMode.setTitle("已选择" + mSelected.size() + "位医生");
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Asks once for all picked doctors, then sends one request for each of them.
+   */
+  private void deleteSelectedDoctors() {
+    // Copied, because ending the action mode clears mSelected.
+    final List<String> doctors = new ArrayList<String>(mSelected.keySet());
+    new MaterialDialog.Builder(this)
+        .title("提示")
+        .content("确定删除以下" + doctors.size() + "位合作医生?\n"
+            + TextUtils.join("、", mSelected.values()))
+        .positiveText("确定")
+        .negativeText("取消")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            for (String doctor : doctors) {
+              mDoctorPresenter.operateConsociationDoctor(278,
+                  Account.getUserId(), String.valueOf(2), doctor, 1, "");
+            }
+            if (mActionMode != null) {
+              mActionMode.finish();
+            }
+          }
+        })
+        .show();
   }
 
   /**
